When a reseller's profile is collected from AppSettings.filterState, fields with no value are reported as the literal text "null". A reseller without an email then looks like one whose email is the word "null", while an empty id, phoneNumber or status goes through as a real null. Missing fields should be passed as null across the whole profile, with the same keys in the same order and present values unchanged. Collection should also not fail if the held reseller is cleared just after it has been found present. In that case the reseller that was found should still be reported.

The block that collects the profile builds nineteen pairs and hands them to X_2.e. Sixteen of the values go through String.valueOf, and the other three, id, phoneNumber and status, are passed as they stand. String.valueOf given a null object returns the four-letter text "null", so a missing city or email stops being missing at that point and becomes an ordinary string. Whatever reads the pairs afterwards cannot tell it from real data.

Take a reseller with city "Pune", email null and placedOrders 0. Today the city pair carries "Pune", the PlacedOrders pair carries "0", and the email pair carries the text "null". If status is also null, its pair carries a real null, so one profile has two different ways of saying that nothing is there. With the new lines the city and PlacedOrders pairs are the same as before, and both email and status carry null.

The second weakness concerns the reseller itself. The condition tests AppSettings.filterState, and the static is then read again to get the object that is used. If another thread sets it to null between those two reads, the check has passed but reseller is null. It goes into Cf.n_2.d, and if that call lets it through, reseller.address throws a NullPointerException. If the static is swapped for a different reseller instead, the one reported is not the one that was tested. I don't know how often the static is written while this runs, but the guard is there to handle absence and should hold for the object it guards.

For the fields I want one small conversion that returns null for null and value.toString() otherwise. For any non-null object that is what String.valueOf does, so present values cannot change. The parameter is Object because the fields are probably a mix of strings, numbers and flags. A primitive gets boxed on the way in, and a boxed number or boolean gives the same text as the matching String.valueOf overload. The return type is still String, so the p_2 constructor receives the same static type as today.

I considered two other treatments. Leaving out the pair when a field is missing would change the set of keys, and a consumer that expects all nineteen might stumble. Substituting an empty string would swap one made-up value for another, since an empty address is not the same as no address. Passing null follows what the three unconverted fields already do, so it brings the other sixteen into line with a convention that is in place. Dropping the conversion altogether would send raw numbers and booleans where text goes now, which is a bigger change than the problem calls for.

For the reseller, reading the static once into the local and testing that local is enough. No lock is needed, because the only requirement is that the tested object and the used object are the same. The read of TopicFilters.eventChannel stays inside the condition and the Cf.n_2.d call stays where it is. When nothing is held, the block is still skipped and P_2.a is returned.

Some edges are worth stating. A field that really holds the word "null" still comes through as that word, because only a null reference is treated as missing. An empty string stays empty, and zero and false stay "0" and "false". Anything that compares against the text "null" to detect a gap would have to look for a real null instead. X_2.e probably copes with null values, since id, phoneNumber and status reach it unconverted, but that should be confirmed. The comments that describe the second read and the "null" text become false, so they need rewriting, and the class comment should state what happens to a missing field.

A test should fill every field once and check all nineteen keys, their order and their texts. It should then leave email and city null and expect null for both, with zero and false still given as text. The result of X_2.e is not kept in this block, so the test has to observe the pairs as they reach that call. The clearing race is hard to provoke reliably, so I would rely on the single read there.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two parameters. When AppSettings.filterState holds a reseller, it turns that
- * reseller's fields into nineteen named pairs passed to X_2.e. create makes a fresh instance with
+ * reseller's fields into nineteen named pairs passed to X_2.e. A field without a value keeps its
+ * pair and is passed as null, never as the text "null". create makes a fresh instance with
  * the same view model, and invoke builds one and runs invokeSuspend with P_2.a. The view model is
  * only checked for null: the data comes from the static AppSettings, not from the view model.
  */
@@ -57,17 +58,42 @@
         // The resumed result goes to ShopUtilsKt.throwIfFailure before any field is read.
         ShopUtilsKt.throwIfFailure(result);
         this.viewModel.getClass();
-        if (AppSettings.filterState != null) {
+        // filterState is read once, so the reseller that passes the null check is the one used even
+        // if the static is cleared or replaced meanwhile.
+        ResellerDTO reseller = AppSettings.filterState;
+        if (reseller != null) {
             O0_2 eventChannel = TopicFilters.eventChannel;
-            // filterState is read a second time after the null check, and that second read is the
-            // value used.
-            ResellerDTO reseller = AppSettings.filterState;
-            // String.valueOf turns a null field into the text "null", while id, phoneNumber and
-            // status are passed without conversion.
+            // textOrNull keeps a missing field as null. id, phoneNumber and status are passed
+            // without conversion.
             Cf.n_2.d(reseller);
             // Collects the reseller's profile fields as key/value pairs.
-            X_2.e(new p_2("address", String.valueOf(reseller.address)), new p_2("city", String.valueOf(reseller.city)), new p_2("cityId", String.valueOf(reseller.cityId)), new p_2("id", reseller.id), new p_2("name", String.valueOf(reseller.name)), new p_2("phoneNumber", reseller.phoneNumber), new p_2("status", reseller.status), new p_2("resellerBannerMessage", String.valueOf(reseller.resellerBannerMessage)), new p_2("allowedToOrder", String.valueOf(reseller.allowedToOrder)), new p_2("orderAmountLimit", String.valueOf(reseller.orderAmountLimit)), new p_2("orderLimitMessage", String.valueOf(reseller.orderLimitMessage)), new p_2("ActivePaymentMethods", String.valueOf(reseller.activePaymentMethods)), new p_2("PlacedOrders", String.valueOf(reseller.placedOrders)), new p_2("SharedProducts", String.valueOf(reseller.sharedProducts)), new p_2("progress", String.valueOf(reseller.progress)), new p_2("completionStep", String.valueOf(reseller.completionStep)), new p_2("ageGroup", String.valueOf(reseller.ageGroup)), new p_2("gender", String.valueOf(reseller.gender)), new p_2("email", String.valueOf(reseller.email)));
+            X_2.e(
+                    new p_2("address", textOrNull(reseller.address)),
+                    new p_2("city", textOrNull(reseller.city)),
+                    new p_2("cityId", textOrNull(reseller.cityId)),
+                    new p_2("id", reseller.id),
+                    new p_2("name", textOrNull(reseller.name)),
+                    new p_2("phoneNumber", reseller.phoneNumber),
+                    new p_2("status", reseller.status),
+                    new p_2("resellerBannerMessage", textOrNull(reseller.resellerBannerMessage)),
+                    new p_2("allowedToOrder", textOrNull(reseller.allowedToOrder)),
+                    new p_2("orderAmountLimit", textOrNull(reseller.orderAmountLimit)),
+                    new p_2("orderLimitMessage", textOrNull(reseller.orderLimitMessage)),
+                    new p_2("ActivePaymentMethods", textOrNull(reseller.activePaymentMethods)),
+                    new p_2("PlacedOrders", textOrNull(reseller.placedOrders)),
+                    new p_2("SharedProducts", textOrNull(reseller.sharedProducts)),
+                    new p_2("progress", textOrNull(reseller.progress)),
+                    new p_2("completionStep", textOrNull(reseller.completionStep)),
+                    new p_2("ageGroup", textOrNull(reseller.ageGroup)),
+                    new p_2("gender", textOrNull(reseller.gender)),
+                    new p_2("email", textOrNull(reseller.email)));
         }
         return P_2.a;
     }
+
+    // Gives the text of a field's value, or null when the field has none. A present value reads the
+    // same as with String.valueOf.
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
